ActionLambda does two unrelated jobs inside one invoke body, and the channel popup menu keeps its labels and icons in two separate lists that match only by position. Adding or reordering an entry can silently give an item the wrong icon. Make each job readable on its own and keep every label together with its icon. Menu items, ids, order and the button must stay as they are.

invoke switches on type. A nonzero type casts its arguments and builds a PopupMenu for an IptvChannel, while type 0 casts the same arguments to a Composer and an Int and runs a TextButton composable. Both bodies sit inline in the two branches, so a reader has to work through the menu code to reach the button code. The menu has a second weakness: labels and icons are parallel lists, joined by icons[i] inside forEachIndexed, and the check on channel.splitTask is written once in each list. Nothing but matching positions keeps the two lists in step.

I want invoke to do only the choosing and casting, with one private function per job that takes properly typed parameters. Splitting the class into two would state the roles more clearly, but callers construct it with both 0 and 1 as type, so the constructor and its meaning have to stay. For the menu, a list of Pair values built with `to` is enough. A dedicated entry class would add a declaration for something used only inside one function.

The position of an entry matters beyond layout, because popup.menu.add receives i as both item id and order. MenuItemClickListener probably decides what to do from that id, so the four entries must keep their sequence, and the comment has to keep saying so. The split entry can be chosen once, before the list is built, which puts its label and icon under a single condition.

Take a channel whose splitTask is null. Today index 1 reads R.string.set_split_task from one list and R.drawable.ic_article_24dp_filled from the other; afterwards the same two resources arrive as one pair, still with id 1. With a non-null splitTask, index 1 gives R.string.modify_split_time and R.drawable.ic_article_shortcut_24dp_filled both before and after. The practical difference shows when someone inserts an entry: at present, adding a label at position 1 and forgetting the icon shifts every later icon by one and makes the last lookup, icons[4], go out of bounds. With pairs, a label cannot be put in the list without an icon beside it.

The casts need some care. I keep them in invoke and in their present order, p1, p2, receiver for the menu and receiver, p1, p2 for the button, so a wrong argument still fails at a cast. One small shift remains: in the button case the Composer and Int casts now happen before the composable lambda is created, which has no visible effect because creating it runs nothing. A test should open the menu for a channel with and without a splitTask and check the id, title and icon of all four items, and it should also invoke type 0 within a composition to confirm that the button is still emitted.

@@ -21,25 +21,39 @@
 private class ActionLambda(private val type: Int, private val receiver: Any) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         if (type != 0) {
-        val channel = p1 as IptvChannel; val anchor = p2 as View; val context = receiver as IptvActivity
+            showChannelMenu(p1 as IptvChannel, p2 as View, receiver as IptvActivity)
+        } else {
+            emitMenuButton(receiver as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        }
+    }
+
+    private fun showChannelMenu(channel: IptvChannel, anchor: View, context: IptvActivity) {
         val popup = PopupMenu(context, anchor)
         popup.setForceShowIcon(true)
-        // labels and icons are paired by index, and that index is also the menu item id and order.
-        // The second entry depends on whether splitTask is null.
-        val labels = listOf(R.string.menu_short_info, if (channel.splitTask == null) R.string.set_split_task else R.string.modify_split_time, R.string.menu_open_in_browser, R.string.menu_go_to_review)
-        val icons = listOf(R.drawable.ic_groups_24dp_filled, if (channel.splitTask == null) R.drawable.ic_article_24dp_filled else R.drawable.ic_article_shortcut_24dp_filled, R.drawable.ic_link_24dp_filled, R.drawable.ic_rate_review_24dp_filled)
-        labels.forEachIndexed { i, labelRes ->
-            popup.menu.add(0, i, i, context.getString(labelRes)).setIcon(context.getTintedDrawable(icons[i]))
+        val splitEntry = if (channel.splitTask == null) {
+            R.string.set_split_task to R.drawable.ic_article_24dp_filled
+        } else {
+            R.string.modify_split_time to R.drawable.ic_article_shortcut_24dp_filled
+        }
+        // Each entry is a label and its icon; its index is also the menu item id and order.
+        val entries = listOf(
+            R.string.menu_short_info to R.drawable.ic_groups_24dp_filled,
+            splitEntry,
+            R.string.menu_open_in_browser to R.drawable.ic_link_24dp_filled,
+            R.string.menu_go_to_review to R.drawable.ic_rate_review_24dp_filled,
+        )
+        entries.forEachIndexed { i, (labelRes, iconRes) ->
+            popup.menu.add(0, i, i, context.getString(labelRes)).setIcon(context.getTintedDrawable(iconRes))
         }
         popup.setOnMenuItemClickListener(MenuItemClickListener(context, channel))
         popup.show()
-        } else {
-        val setMenuOpen = receiver as MutableState<Boolean>
+    }
+
+    private fun emitMenuButton(setMenuOpen: MutableState<Boolean>, composer: Composer, changed: Int) {
         val button: @Composable () -> Unit = {
             TextButton(onClick = remember { ActionDispatchFunction(2, setMenuOpen) }) {}
         }
         // A composable lambda compiles to (Composer, Int) -> Unit; it is run with the composer passed in here.
-        (button as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-        }
+        (button as (Composer, Int) -> Unit)(composer, changed)
     }
 }
